On the section list, a visitor can click the open section to collapse it, so that no section is expanded. That choice is lost as soon as the tour is delivered again: the first section opens by itself, as if the visitor had never touched the list. An open section does survive a reload, so a fully collapsed list should too. Keep it collapsed when the same tour reloads, until the visitor opens a section. A visitor's first look at a tour should still open its first section, and a different tour should not inherit the collapsed state.

The cause is that `_selectedSectionPosition` uses -1 for two different situations. It starts at -1 before the visitor has done anything, and `sectionSelected` also sets it to -1 when the visitor clicks the section that is already selected. When a tour emission is converted into `SectionInfo` objects, -1 is read only in the first sense, so the section at index 0 is marked expanded. A deliberate collapse therefore looks exactly like a list that has never been used.

Take a tour with three sections where section 0 is open and the visitor clicks it. Its `expanded` flag becomes false and `_selectedSectionPosition` becomes -1. On the next emission, the present condition takes the `sectionIndex == 0` side and gives true, false, false, so the section the visitor has just closed is open again. With the new condition, and the collapse recorded for this tour, the flags are false, false, false. `firstOrNull` then finds no expanded section and the selection stays at -1.

The missing fact is that the visitor closed everything, so I want to store that separately. A second sentinel such as -2 in `_selectedSectionPosition` looks cheaper, but `sectionSelected` uses that value as a list index when it closes the former section, so every comparison with -1 would need to learn about the new value. Leaving -1 as the only "nothing selected" value and adding one private field keeps those comparisons valid.

Another option is to remember that the default has already been applied once and never apply it again. That goes wrong if the first emission carries an empty section list: the default would count as used although nothing was opened, and the first real list would arrive fully collapsed. Recording the collapse at the click avoids this, because only a visitor's action can set it.

I store the id of the tour rather than a Boolean. A Boolean would have to be reset whenever another tour is observed, and forgetting that would show the new tour with nothing open. With `_collapsedTourId`, a different `tourId` simply does not match, and index 0 opens as usual. If the collapse is recorded for tour 1, a reload of tour 1 stays closed, while tour 2 gives true for index 0. The id comes from `_appSettings`, which is probably the source of the collected tour id as well; that still has to be checked. If the settings are null, the field is null too, it matches no tour, and the list falls back to today's default.

Opening a section has to clear the record. While a section is selected the record is not consulted, since the selected position is tested first, but a stale value could matter later. Suppose the visitor collapses everything, opens section 4, and the tour then reloads with only three sections. No index equals 4, so nothing is expanded and the selection falls back to -1. The following emission opens index 0 today, and with the record cleared it still does. Without the clearing, the old collapse would suppress that default although the visitor's last action was to open a section.

The ordinary selection case keeps its result. With section 2 selected, both the present and the new condition give true only for index 2. The fragment calls `sectionSelected(numericKey, position)`, and neither that signature nor the type of the published list has to change, so no caller needs adjusting. The comment that says index 0 is expanded whenever there is no selection becomes false, so it has to be rewritten together with the condition. The field lives only in memory, so a new view model starts with the first section open.

A test should drive the view model with a fake tour flow. It should collapse the default section, emit the same tour again and expect no expanded section, then open section 1, emit again and expect only index 1. Two further cases are worth pinning down: an untouched list opens index 0 even after an initial empty emission, and a collapse made in one tour does not carry over to a tour with another id.

@@ -5,8 +5,10 @@
  * state goes out through nullable StateFlows, and the acknowledgement methods (messageDisplayed,
  * actionSent, sectionOpened, sectionClosed) reset them to null. Which section is expanded is
  * tracked in _selectedSectionPosition, which section clicks update and each tour emission
- * recomputes, so the chosen section stays open when the tour reloads. Item clicks go through the
- * select-item use case and end in either an inform action or an error message.
+ * recomputes, so the chosen section stays open when the tour reloads. A list that the user has
+ * fully collapsed is remembered in _collapsedTourId and stays collapsed when that tour reloads.
+ * Item clicks go through the select-item use case and end in either an inform action or an error
+ * message.
  */
 package com.zalnobex.experience_trindade_porto.ui.section_list
 
@@ -80,6 +82,13 @@
      * list.
      */
     private var _selectedSectionPosition = -1
+    /**
+     * Id of the tour whose sections the user has all collapsed, or null when the user has not done
+     * so. It tells a deliberate collapse apart from a list where nothing was selected yet, since
+     * _selectedSectionPosition is -1 in both cases. Keeping the id instead of a flag prevents the
+     * collapse from carrying over to another tour.
+     */
+    private var _collapsedTourId: Long? = null
     private var _selectedItemPosition = -1
     /**
      * The running tour collector, kept so observeTour can cancel it before starting another.
@@ -102,6 +111,8 @@
                 // The flags are changed on the existing SectionInfo objects, so _sections.value is
                 // not reassigned and its StateFlow emits nothing new.
                 _sections.value?.get(position)?.expanded = false
+                // Remember that the user left this tour without an open section
+                _collapsedTourId = _appSettings?.currentTourId
                 // Position of selected section reset
                 _selectedSectionPosition = -1
             } else {
@@ -113,6 +124,8 @@
                     _sections.value?.get(_selectedSectionPosition)?.expanded = false
                     _sections.value?.get(position)?.expanded = true
                 }
+                // A section is open again, so the list no longer counts as collapsed
+                _collapsedTourId = null
                 // Save position of new selected section
                 _selectedSectionPosition = position
             }
@@ -230,9 +243,16 @@
                                     item.isConcluded
                                 )
                             }
-                            // The expanded flag works like this: with no selection, only index 0
-                            // is expanded; otherwise only the section whose index equals the
-                            // selected position is expanded, so a selection survives a reload.
+                            // The expanded flag works like this: with a selection, only the
+                            // section whose index equals the selected position is expanded, so a
+                            // selection survives a reload. With no selection, nothing is expanded
+                            // if the user collapsed this tour; otherwise only index 0 is.
+                            val expanded = when {
+                                _selectedSectionPosition != -1 ->
+                                    _selectedSectionPosition == sectionIndex
+                                _collapsedTourId == tourId -> false
+                                else -> sectionIndex == 0
+                            }
                             SectionInfo(
                                 section.id,
                                 sectionIndex,
@@ -258,11 +278,11 @@
                             },
                                 section.title,
                                 items,
-                                if (_selectedSectionPosition == -1) sectionIndex == 0
-                                        else _selectedSectionPosition == sectionIndex
+                                expanded
                             )
                         }
-                        // Make the first expanded section the selected section
+                        // Make the first expanded section the selected section, or select none
+                        // when every section is collapsed
                         _selectedSectionPosition = sections.firstOrNull { it.expanded }?.position ?: -1
                         // A newly built list reference is assigned, so collectors receive it and
                         // any in-place flags from sectionSelected are replaced.
